Charity tiles are always one third of the screen's width per side. A host that is narrower than the screen, such as a dialog with margins, gets tiles too wide for it, and a layout with two or four tiles per row cannot be served at all. Let the owner of the adapter choose how many tiles share a row and how many pixels of width they share, with the tiles on display following a later change. Owners that choose neither must keep today's size. A width of zero or less should mean the full screen, and a tile count below one should be rejected.

The tile side is decided in one expression during the bind: metrics.widthPixels / 3, used for both width and height of the new LinearLayout.LayoutParams. Two assumptions sit in it. One is that there are three tiles in a row, the other is that the row spans the whole screen. Neither can be influenced from outside, because the divisor is a literal and the width comes straight from the display metrics of the context.

The second assumption is the more doubtful one. DialogCharityMatrix builds this adapter, and a dialog window is often narrower than the screen. On a 1080-pixel screen every tile is 360 pixels wide, so three of them need 1080 pixels. If the content area is only 960 pixels wide, the row wants 120 pixels more than it has, and the tiles are probably clipped or overlap, depending on how the grid treats them. Whether that dialog really has such margins still has to be checked in its layout, but the adapter should not make it impossible to get right.

I want two independent settings: the number of columns and the width they share. Exposing a raw tile size would be shorter, but each owner would then repeat the division and the screen-width fallback. Measuring the parent passed to getView is the other tempting route, since it needs no new call. However, a parent can be asked for rows before it has been laid out and would then report zero, and switching to its width would silently change the tile size for owners that are content with today's. Explicit setters leave the defaults alone.

The defaults are a column count of three and a width of zero, where zero or less stands for the full screen. With nothing set, a 1080-pixel screen gives 1080 / 3, which is 360, exactly as the present expression does. With the width set to 960 the result is 320, and three tiles fill the row exactly. With four columns and no width it is 1080 / 4, or 270. Integer division stays, so a width of 1000 over three columns gives 333 and leaves one pixel over, the same rounding as before.

The two settings treat bad values differently, on purpose. A column count below one has no sensible meaning, and zero would only surface later as a division error in the middle of a bind, so setColumnCount throws IllegalArgumentException at the call that is wrong. A width of zero is an ordinary value, because a view that has not been laid out yet reports it. An owner can pass that width along early and get screen-sized tiles until the real one is known. Treating negative widths the same way also keeps them out of LayoutParams, where minus one and minus two mean match parent and wrap content.

Tiles already on display have to follow a change, so both setters call notifyDataSetChanged, as setmList does. The bind already creates fresh params each time, so recycled tiles pick up the new side without further work. I skip the notification when the value is unchanged. An owner is likely to pass the width from a layout callback, and an unconditional notification there would ask for another layout, which could call back again without end.

The calculation moves into a small private getTileSize, which keeps the fallback and the division together and lets the bind use one value for both sides, so the tiles stay square. The comment beside the params speaks of one third of the screen and has to change with it, and the class description should mention the sizing. The constructor and setmList keep their signatures, and the single-method listener interface is untouched, so the existing dialog compiles as it is and gets the same tiles.

A test should pin the untouched default against the screen width first, then a set width of 960 giving 320, four columns giving a quarter of the width, and a width reset to zero returning to the screen size. It should also check that a column count of zero throws and leaves the earlier count in force, and that a data set observer hears one change for a new value and none when the same value is set again.

@@ -3,7 +3,8 @@
  * charity's background colour and filled through ImageLoader. Row views are recycled through a
  * holder kept in the view's tag. A tap reports the tile's position, its charity and the tile's
  * top-left screen corner to the listener set with setOnClickListener, and does nothing while no
- * listener is set.
+ * listener is set. A tile's side is the grid width divided by the column count; by default that is
+ * a third of the screen width.
  */
 package com.fentezo.android.mvp.chatBot.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<Charity> mList;
     private OnClickListener mCallback;
+    private int mColumnCount = 3;
+    // Width in pixels shared by one row of tiles; zero or less stands for the full screen width.
+    private int mGridWidth = 0;
 
     public CharityAdapter(Context context, List<Charity> pList) {
         this.mContext = context;
@@ -40,6 +44,31 @@
     public void setmList(List<Charity> pList) {
         this.mList = pList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share one row, three by default. It only sizes the tiles, so it should
+     * match the number of columns of the attached view.
+     */
+    public void setColumnCount(int pColumnCount) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        }
+        if (mColumnCount != pColumnCount) {
+            this.mColumnCount = pColumnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in pixels that one row of tiles shares; zero or less means the full screen
+     * width. Setting the same width again does not redraw, so this is safe in a layout callback.
+     */
+    public void setGridWidth(int pGridWidth) {
+        if (mGridWidth != pGridWidth) {
+            this.mGridWidth = pGridWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +107,10 @@
         Charity charity = mList.get(position);
         viewHolder.imgCharity.setBackgroundColor(CommonUtils.getColorFromString(charity.backgroundColor));
         ImageLoader.display(mContext, charity.imageLink, viewHolder.imgCharity);
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Fresh square params are set on every bind, one third of the screen width per side, so a
-        // 1080-pixel-wide screen gives 360x360 tiles.
-        viewHolder.imgCharity.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels / 3,metrics.widthPixels / 3));
+        // Fresh square params are set on every bind, so a recycled tile follows a changed column
+        // count or grid width.
+        int tileSize = getTileSize();
+        viewHolder.imgCharity.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
         // The click listener is replaced on every bind so that it captures the position the
         // recycled view now shows.
         viewHolder.imgCharity.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +132,13 @@
         return reView;
     }
 
+    // With the defaults a 1080-pixel-wide screen gives a side of 360 pixels.
+    private int getTileSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int gridWidth = mGridWidth > 0 ? mGridWidth : metrics.widthPixels;
+        return gridWidth / mColumnCount;
+    }
+
     public class CharityViewHolder {
         ImageView imgCharity;
     }
